The terminal number list can grow long, and users have to scroll through every entry to find the terminal they want. There is no way to narrow the list by typing part of a terminal number. The screen that shows this list needs to let its search text limit which rows are visible.

A tap on a filtered row must still report the entry's position in the full list the caller owns, so that selection code that indexes that list keeps working. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `terminalNumberList.size()`. `onBindViewHolder` takes the entry with `terminalNumberList.get(position)`. The click handler passes `getLayoutPosition()` straight to the `OnItemClickListener`. So the adapter position, the layout position and the index into the caller's list are always the same number. The screen that builds this adapter hands it its `terminals` list and registers a click listener. That listener almost certainly uses the reported position to index `terminals` and flip `isChoose`.

The obvious way to narrow the list would be for the caller to build a second, filtered list and pass it in. That breaks the caller's indexing, because position 1 of the filtered list is not position 1 of `terminals`. It also means keeping two copies of the entries in step. Filtering inside the adapter keeps the caller's list as the only source of truth. It also lets the adapter translate positions in one place. I keep a list of the indices of visible entries and map every adapter position through it. Each row then binds the right entry, and each click reports the original index.

I keep filtering opt-in and stateless by default. While no filter is set, `filterText` is null, and `getItemCount` and the position mapping fall back to the list directly. This matters because the caller probably fills or changes `terminals` after the adapter is built and then calls `notifyDataSetChanged`. If I built the visible index list eagerly in the constructor, those later entries would never appear. When the filter is null, the visible indices are not used at all, so that flow behaves exactly as it does now.

Setting the filter trims the text. Blank or null text clears the filter, and any other text rebuilds the visible indices and notifies the adapter. Matching is a substring test on `String.valueOf(item.getTerminalNo())`. I use `String.valueOf` because the file only shows the value going into string concatenation, so I do not want to assume its type. Both sides are upper-cased with `Locale.ROOT`, so a terminal number containing letters matches regardless of case. The device locale does not affect this either. That needs a `Locale` import next to the new `ArrayList` import.

There is one case the caller must know about. If `terminals` changes while a filter is active, the stored indices can be stale. I add a method that re-applies the current filter to the current list and notifies the adapter. When no filter is active it just notifies, so it is safe to call in either state. I leave the existing `notifyDataSetChanged` path alone, because changes to `isChoose` alone do not affect which rows match.

The click path needs care. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and today that value is passed through unchanged. The mapping keeps doing that, so the caller sees what it sees now. With a filter active, the layout position can also briefly point past the end of the visible indices, right after the filter narrows and before layout catches up. Calling `visiblePositions.get` there would throw. Instead I return `NO_POSITION`. That is the value RecyclerView itself uses for "no valid position", so a careful caller already treats it as nothing to act on.

Here is an example. Suppose the list holds "10023456", "20087654" and "10099999". With no filter, three rows show. Tapping the second row reports 1, as it does today. After setting the filter to "100", the visible indices are 0 and 2, and `getItemCount` returns 2. The second row binds "10099999", and tapping it reports 2. The caller's `terminals.get(2)` is the entry the user actually tapped. With the current code, the only way to show those two rows would be a separate list, and a tap would report 1, which in `terminals` is "20087654", the wrong terminal.

A second example is a filter of "   ". After trimming it is empty, so the filter is cleared. All entries show again and positions are identity, which is the present behaviour. A filter of "abc" against only numeric terminal numbers leaves the visible indices empty and the item count at zero. The caller could use that count to show an empty state.

The header comment describes clicks as carrying the row's layout position. Once a filter is active that is no longer true, so I rewrite that part. It now says that clicks carry the index into the caller's list, and it explains when the filter must be refreshed. The rule that the adapter never changes selection itself still holds and stays in the comment. The inline comment about the listener being looked up at tap time also stays true.

Tests should pin down several things. With no filter, item count and reported positions equal the list size and the layout position. A filter maps rows and clicks to the original indices, as in the example above. Blank text restores the full list. An entry added to the list while filtering appears only after the refresh method is called. A stale layout position beyond the visible range reports `NO_POSITION` instead of throwing.

@@ -2,9 +2,12 @@
  * Lists terminal numbers with a choose icon on each row that reflects the entry's isChoose flag.
  * onCreateViewHolder inflates the row and TerminalNumberViewHolder caches the icon and the text
  * view. onBindViewHolder writes the prefixed terminal number and the checked or unchecked icon.
- * Clicks go with the row's layout position to the listener set through setOnItemClickListener; the
- * adapter never changes selection itself, so a new choice shows only after the caller updates
- * isChoose and notifies the adapter.
+ * setFilter narrows the rows to terminal numbers containing the given text (ignoring case); blank
+ * text shows every entry again. While a filter is active and the list changes, call refreshFilter.
+ * Clicks go to the listener set through setOnItemClickListener with the entry's index in the
+ * caller's list, which equals the layout position when no filter is set; the adapter never changes
+ * selection itself, so a new choice shows only after the caller updates isChoose and notifies the
+ * adapter.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -20,12 +23,18 @@
 import com.jalsavan.commission.cusview.recyclerview.OnItemClickListener;
 import com.jalsavan.commission.entity.TransferTerminalNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TransferTerminalNumber> terminalNumberList;
+    // Upper-cased filter text, or null when every entry is shown.
+    private String filterText;
+    // Indices into terminalNumberList of the entries that match filterText.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TerminalNumberAdapter(Context context, List<TransferTerminalNumber> terminalNumberList) {
         this.context = context;
@@ -40,7 +49,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TerminalNumberViewHolder viewHolder = (TerminalNumberViewHolder) holder;
 
-        TransferTerminalNumber item = terminalNumberList.get(position);
+        TransferTerminalNumber item = terminalNumberList.get(toListPosition(position));
 
         viewHolder.numberText.setText("终端号："+item.getTerminalNo());
         // The icon is set in both branches so that a recycled holder never keeps the checked state
@@ -59,7 +68,45 @@
     }
 
     @Override public int getItemCount() {
-        return terminalNumberList.size();
+        return filterText == null ? terminalNumberList.size() : visiblePositions.size();
+    }
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visiblePositions.clear();
+        } else {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        if (filterText != null) {
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < terminalNumberList.size(); i++) {
+            String number = String.valueOf(terminalNumberList.get(i).getTerminalNo());
+            if (number.toUpperCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     private OnItemClickListener itemClickListener;
@@ -80,7 +127,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        itemClickListener.onItemClick(v, toListPosition(getLayoutPosition()));
                     }
                 }
             });
